The receiver tests fail unhelpfully. If a receiver sends no EVENT_ broadcast where one is expected, the test dies with a bare NullPointerException. The extra checks report only expected and actual values. Failures should say which broadcast or extra was wrong and why it was expected.

The battery and connectivity tests read back what a receiver sent through lastBroadcast(), which returns null when the log holds no EVENT_ broadcast. Both tests call getAction() on that result straight away. In the battery case, suppose level 60 of scale 200 does not make BatteryReceiver send anything. Today the line assertEquals("EVENT_SYS_LOWBAT", lastBroadcast().getAction()) then throws a NullPointerException inside the test body. The report shows a stack trace instead of a statement that the low-battery event is missing. The same happens for EVENT_NET_DISCONN and for the connect intent. The remaining checks also carry no message. A failing assertFalse on MOBILE, for example, prints only a bare AssertionError with no message, and the reader has to go back to the comments to learn why false was expected.

I want each failure to read as a sentence about the receiver's behaviour. I keep the last broadcast in a local in each place, the way the connect block already does with connect. Before dereferencing it I check it is non-null, with a message naming the event that should have been sent. Every existing assertion gets a message stating the expectation: nothing sent at 31 percent, BATVAL carrying the percentage rather than the raw level, WIFI true while Wi-Fi is active, and MOBILE present and false while mobile is disconnected. The file imports assertTrue but not assertNotNull, so I write the null check as assertTrue(message, x != null) and leave the imports alone.

No check is loosened and no expected value changes. The 31 percent case still asserts null, and 30 percent still expects "EVENT_SYS_LOWBAT" with BATVAL 30. The connect event still expects WIFI true, and MOBILE is still read with a default of true, so a missing extra still fails. Reading lastBroadcast() once into a local does not change the result, because nothing is sent between the repeated calls.

Take level 60 of 200 with a broken receiver that sends nothing. Today the test fails with a NullPointerException. Afterwards it fails with "30 percent must send EVENT_SYS_LOWBAT, but no EVENT_ broadcast was sent". If MOBILE is omitted from the connect intent, the failure now states that MOBILE must be present and false.

@@ -51,14 +51,16 @@
 		// 62 of 200 is 31 percent, which sends nothing.
 		changed.putExtra(BatteryManager.EXTRA_LEVEL, 62);
 		new BatteryReceiver().onReceive(app, changed);
-		assertEquals(null, lastBroadcast());
+		assertEquals("31 percent is above the low-battery threshold and must send nothing", null, lastBroadcast());
 
 		// 60 of 200 is exactly 30 percent, which does send; BATVAL carries the percentage, 30, not
 		// the raw level of 60.
 		changed.putExtra(BatteryManager.EXTRA_LEVEL, 60);
 		new BatteryReceiver().onReceive(app, changed);
-		assertEquals("EVENT_SYS_LOWBAT", lastBroadcast().getAction());
-		assertEquals(30, lastBroadcast().getIntExtra("BATVAL", -1));
+		Intent lowbat = lastBroadcast();
+		assertTrue("30 percent must send EVENT_SYS_LOWBAT, but no EVENT_ broadcast was sent", lowbat != null);
+		assertEquals("action sent at 30 percent", "EVENT_SYS_LOWBAT", lowbat.getAction());
+		assertEquals("BATVAL must carry the percentage, not the raw level", 30, lowbat.getIntExtra("BATVAL", -1));
 	}
 
 	@Test
@@ -67,7 +69,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new ConnectReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A null active network is enough for EVENT_NET_DISCONN.
-		assertEquals("EVENT_NET_DISCONN", lastBroadcast().getAction());
+		Intent disconn = lastBroadcast();
+		assertTrue("a null active network must send EVENT_NET_DISCONN, but no EVENT_ broadcast was sent", disconn != null);
+		assertEquals("action sent for a null active network", "EVENT_NET_DISCONN", disconn.getAction());
 
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -80,10 +84,11 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		new ConnectReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Intent connect = lastBroadcast();
-		assertEquals("EVENT_NET_CONNECT", connect.getAction());
-		assertTrue(connect.getBooleanExtra("WIFI", false));
+		assertTrue("a connected Wi-Fi network must send EVENT_NET_CONNECT, but no EVENT_ broadcast was sent", connect != null);
+		assertEquals("action sent for a connected Wi-Fi network", "EVENT_NET_CONNECT", connect.getAction());
+		assertTrue("WIFI must be true while Wi-Fi is active and connected", connect.getBooleanExtra("WIFI", false));
 		// Because the default is true, this check fails unless MOBILE is present and false.
-		assertFalse(connect.getBooleanExtra("MOBILE", true));
+		assertFalse("MOBILE must be present and false while mobile is disconnected", connect.getBooleanExtra("MOBILE", true));
 	}
 
 	@Test
